The exchange tests stop wherever the user is first held up. They show that a missing quantity blocks the save and that a fruitless search gives the empty view, but never that the user can carry on afterwards. We want coverage of three things: a refused exchange is saved, once and with its other fields intact, when the quantity is supplied; leaving a filled-in dialog without OK stores nothing; and emptying the search box brings the list back, after both a matching and a fruitless search. A regression there would lose or duplicate someone's entry unnoticed. Existing checks stay.

The tests cover the straight path and two dead ends. The straight path types a quantity of 15, a discount of 4 and a gift, picks two dates, presses OK and finds the exchange again. The dead ends are the dialog that refuses an absent quantity and the search for "no such item". Each dead end is asserted at the moment it appears, and then the scenario finishes.

That leaves a class of faults unguarded. In the quantity test only the gift "No quantity" is typed before OK, and the wait is for the message saying the quantity is required. If the refusal also wiped the gift, or left OK dead for a second press, every assertion in those lines would still hold. The pharmacist would have to start over, and the tests would stay green.

The same goes for the search box. The company's scenario types "no such item" and waits for relativeEmpty to become VISIBLE. Nothing then empties the box, so a screen that kept the empty view forever would pass. The first scenario has the matching half of the gap: it narrows a list of two to one and never widens it again.

The third gap is leaving the dialog. The quantity test proves that an incomplete form is not sent, but says nothing about a complete form that the user abandons. Those are different claims: in the first, validation holds the data back; in the second, only the absence of OK does. I want the second stated with a form that would otherwise be acceptable.

For the refused exchange I fill in everything except the quantity first, press OK, wait for the message, then type only "7" and save. The order matters. If I typed the gift and dates after the refusal, the test would prove only that the button still works. Filling them beforehand means the stored record must carry values that lived through the refusal.

With that input, the server text has to contain a quantity of 7, a discount of "4", the gift "Late quantity", an end date of 2031-09-30 and an expiration date of 2032-03-01. I also compare the first and last index of the gift text in the answer. They are equal only if the gift occurs once, so a refused attempt that is queued and sent beside the corrected one shows up as a failure. This assumes each exchange carries its gift once in the answer, which is probably so.

For the search I make one exchange, so the list holds two, and follow the count: two before typing, one for "amlodipine", two again once the box is empty. Waiting for the one in between is deliberate, because otherwise the later two could not be told apart from a list that had never finished narrowing. At the end I look up the row by its gift, so it is the new exchange that is back and not merely some second row.

For the fruitless search I extend the company's scenario rather than write another one, since it already stands on the empty view. After the box is emptied it waits until relativeEmpty is no longer VISIBLE and the adapter holds at least one item. Both halves are needed: a hidden empty view over an empty list is as useless to the user as the fault I am guarding against. I do not fix an exact count there, as that scenario is about another account's view.

For leaving the dialog I cancel the Dialog itself. Popping the navigation controller's stack from the test would be shorter, but no user does that, and it would bypass the dialog's own dismissal handling. Cancelling is what Back and a tap outside come down to on the platform. The test then waits for homeFragment, and the whole unfiltered list from the server must not contain "Never saved".

Several scenarios now need the same dialog steps, so I gather them into small private helpers. One fills everything but the quantity and takes the gift, because the gift is what tells one test's exchange from another's. One presses OK and waits for the refusal, and one presses OK and waits for the home screen and the saved toast. The first two scenarios go through these as well, with the same values and the same assertions, so they lose nothing.

One difference in the first scenario is that the quantity is still typed first but the remaining fields come from the helper. The sequence of type and pickDate calls is unchanged. The remarks about the month being passed as written and about the dialog having its own window move with the lines they explain.

The adapter lookup, with its two casts and the index into the ConcatAdapter, also becomes a helper. In the new waits I look it up afresh on each poll instead of holding on to one instance. If the screen replaced its adapter when the search changes, a held reference would go stale and the wait would time out for the wrong reason. The first scenario keeps its single held reference.

Two comments would become untrue. The opening one numbers the tests and ties openDialog to the first two, and the one on the account constants says only the first two tests use them. I reword both by role instead of by number, so that the next scenario does not falsify them again. The opening comment also claims that each check covers both screen and server, which the search steps do not, so I narrow that.

The new scenarios leave their exchanges behind without deleting them. That relies on the stated rule that every test starts from cleared storage and no saved record carries over, and the count of two depends on it directly. What I still have to check is the application side: that an emptied box really triggers a fresh query, and that the dialog can be cancelled as I expect. If either fails, the test has found a genuine fault and should not be softened to fit.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric through pharmaceutical exchanges: a pharmacist opens the
  * exchange dialog from a catalogue row, saves an exchange, finds it with the exchange list's
- * search and deletes it; a second test shows that a missing quantity blocks the save; a third
- * shows another account's view of the seeded exchange. Each check covers both what the screen
- * shows and what serverGet reads back from the server. Every test starts from cleared storage and
- * closes the app afterwards, so no session or saved record carries over. openDialog is the shared
- * path into the dialog for the first two tests.
+ * search and deletes it. Other tests show that a missing quantity blocks the save until it is
+ * typed, that leaving the dialog stores nothing, that emptying the search box brings the list
+ * back, and how another account sees the seeded exchange. The checks cover what the screen shows
+ * and, where an exchange is saved or held back, what serverGet reads back from the server. Every
+ * test starts from cleared storage and closes the app afterwards, so no session or saved record
+ * carries over. openDialog is the shared path into the dialog.
  */
 package com.talbetix.kepler;
 
@@ -49,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangesTest {
     /**
-     * The pharmacist account used by the first two tests; the same credentials also sign the
-     * server reads that check what was stored.
+     * The pharmacist account used by every test that opens the dialog; the same credentials also
+     * sign the server reads that check what was stored.
      */
     static final String SARA = "+963911000005", SARA_PASSWORD = "sara123";
     /**
@@ -74,19 +75,8 @@
     public void aPharmacistOffersAnExchangeFromACatalogueRowFindsItBySearchAndDeletesIt() throws Exception {
         FragmentActivity activity = openDialog();
         type(activity, R.id.etQuantity, "15");
-        type(activity, R.id.etDiscount, "4");
-        type(activity, R.id.etGift, "Swap gift");
-        // The last argument is the destination that pickDate returns to after each picker, here
-        // the exchange dialog itself; the stored "2032-03-01" shows the month is passed as
-        // written, not zero-based.
-        pickDate(activity, R.id.etExpirationDate, 2032, 3, 1, R.id.exchangeUpsertDialogFragment);
-        pickDate(activity, R.id.etEndDate, 2031, 9, 30, R.id.exchangeUpsertDialogFragment);
-        // A dialog's views live in its own window, not the activity's, so the OK button is looked
-        // up through dialogView.
-        dialogView(activity, R.id.btnExchangeUpsertDialogOk).performClick();
-
-        waitForDestination(activity, R.id.homeFragment);
-        assertEquals("The exchange was saved", ShadowToast.getTextOfLatestToast());
+        fillAllButQuantity(activity, "Swap gift");
+        save(activity);
         // Read back from the server so the assertion proves the saved values reached storage, not
         // just the screen.
         String stored = serverGet(SARA, SARA_PASSWORD, ALL + "&query=amlodipine");
@@ -103,7 +93,7 @@
         waitForDestination(activity, R.id.exchangeItemsFragment);
         type(activity, R.id.edtExchangeItemsSearch, "amlodipine");
         // The search's list (the matching exchange alone) in place of the whole list of two.
-        RecyclerView.Adapter<?> exchanges = ((ConcatAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerExchangeItems)).getAdapter()).getAdapters().get(1);
+        RecyclerView.Adapter<?> exchanges = exchangeAdapter(activity);
         waitUntil("the search's one exchange", () -> exchanges.getItemCount() == 1);
         // The gift text is unique to this test, so it picks out the new exchange's row.
         View exchange = rowOf(activity, R.id.recyclerExchangeItems, "Swap gift");
@@ -124,12 +114,7 @@
     public void theDialogRequiresAQuantityBeforeAnythingIsSent() throws Exception {
         FragmentActivity activity = openDialog();
         type(activity, R.id.etGift, "No quantity");
-        dialogView(activity, R.id.btnExchangeUpsertDialogOk).performClick();
-        // Lets the work posted by the click run before polling begins.
-        ShadowLooper.idleMainLooper();
-        // The validation message is shown inside the dialog's window, which activity.findViewById
-        // cannot reach, hence dialogWindowTexts.
-        waitUntil("the required-quantity message", () -> dialogWindowTexts(activity).contains("[الكمية مطلوبة]"));
+        okWithoutQuantity(activity);
         // Still on the dialog destination means the dialog was not dismissed.
         assertEquals(R.id.exchangeUpsertDialogFragment, nav(activity).getCurrentDestination().getId());
         // The whole list is checked, with no query, so no exchange with this gift reached the
@@ -150,6 +135,97 @@
         type(activity, R.id.edtExchangeItemsSearch, "no such item");
         // A query matching nothing swaps the list for the empty view.
         waitUntil("the empty view", () -> activity.findViewById(R.id.relativeEmpty).getVisibility() == View.VISIBLE);
+        // Emptying the box must undo that: the empty view goes and the list has rows again.
+        type(activity, R.id.edtExchangeItemsSearch, "");
+        waitUntil("the list in place of the empty view", () -> activity.findViewById(R.id.relativeEmpty).getVisibility() != View.VISIBLE
+                && exchangeAdapter(activity).getItemCount() > 0);
+    }
+
+    @Test
+    public void aRefusedExchangeIsSavedOnceItsQuantityIsTyped() throws Exception {
+        FragmentActivity activity = openDialog();
+        fillAllButQuantity(activity, "Late quantity");
+        okWithoutQuantity(activity);
+        // Only the missing field is typed; the others must have outlived the refusal.
+        type(activity, R.id.etQuantity, "7");
+        save(activity);
+        String stored = serverGet(SARA, SARA_PASSWORD, ALL + "&query=amlodipine");
+        assertTrue(stored, stored.contains("\"quantity\":7") && stored.contains("\"discount\":\"4\"")
+                && stored.contains("\"gift\":\"Late quantity\"")
+                && stored.contains("\"endDate\":\"2031-09-30\"") && stored.contains("\"expirationDate\":\"2032-03-01\""));
+        // Found once only, so the refused attempt was not sent beside the corrected one.
+        assertEquals(stored, stored.indexOf("Late quantity"), stored.lastIndexOf("Late quantity"));
+    }
+
+    @Test
+    public void leavingTheFilledInDialogWithoutOkStoresNothing() throws Exception {
+        FragmentActivity activity = openDialog();
+        // The form is complete, so only the absence of OK keeps it from the server.
+        type(activity, R.id.etQuantity, "9");
+        fillAllButQuantity(activity, "Never saved");
+        cancelDialog(activity);
+        waitForDestination(activity, R.id.homeFragment);
+        assertFalse(serverGet(SARA, SARA_PASSWORD, ALL).contains("Never saved"));
+    }
+
+    @Test
+    public void emptyingTheSearchBoxBringsTheWholeListBack() throws Exception {
+        FragmentActivity activity = openDialog();
+        type(activity, R.id.etQuantity, "3");
+        fillAllButQuantity(activity, "Listed again");
+        save(activity);
+        activity.findViewById(R.id.relativeHomeTabItemsExchange).performClick();
+        waitForDestination(activity, R.id.exchangeItemsFragment);
+        // The seeded exchange and the new one.
+        waitUntil("the whole list of two", () -> exchangeAdapter(activity).getItemCount() == 2);
+        type(activity, R.id.edtExchangeItemsSearch, "amlodipine");
+        waitUntil("the search's one exchange", () -> exchangeAdapter(activity).getItemCount() == 1);
+        type(activity, R.id.edtExchangeItemsSearch, "");
+        waitUntil("the whole list of two again", () -> exchangeAdapter(activity).getItemCount() == 2);
+        rowOf(activity, R.id.recyclerExchangeItems, "Listed again");
+    }
+
+    /** Fills in the open dialog but for the quantity; the gift tells the tests' exchanges apart. */
+    private static void fillAllButQuantity(FragmentActivity activity, String gift) throws Exception {
+        type(activity, R.id.etDiscount, "4");
+        type(activity, R.id.etGift, gift);
+        // The last argument is the destination that pickDate returns to after each picker, here
+        // the exchange dialog itself; the stored "2032-03-01" shows the month is passed as
+        // written, not zero-based.
+        pickDate(activity, R.id.etExpirationDate, 2032, 3, 1, R.id.exchangeUpsertDialogFragment);
+        pickDate(activity, R.id.etEndDate, 2031, 9, 30, R.id.exchangeUpsertDialogFragment);
+    }
+
+    /** Presses OK on a dialog that is ready to be saved and waits for the home screen. */
+    private static void save(FragmentActivity activity) throws Exception {
+        // A dialog's views live in its own window, not the activity's, so the OK button is looked
+        // up through dialogView.
+        dialogView(activity, R.id.btnExchangeUpsertDialogOk).performClick();
+        waitForDestination(activity, R.id.homeFragment);
+        assertEquals("The exchange was saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses OK on a dialog without a quantity and waits for the refusal. */
+    private static void okWithoutQuantity(FragmentActivity activity) throws Exception {
+        dialogView(activity, R.id.btnExchangeUpsertDialogOk).performClick();
+        // Lets the work posted by the click run before polling begins.
+        ShadowLooper.idleMainLooper();
+        // The validation message is shown inside the dialog's window, which activity.findViewById
+        // cannot reach, hence dialogWindowTexts.
+        waitUntil("the required-quantity message", () -> dialogWindowTexts(activity).contains("[الكمية مطلوبة]"));
+    }
+
+    /** Cancels the open dialog, which is what Back or a tap outside it comes down to. */
+    private static void cancelDialog(FragmentActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragmentMain);
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment d && d.getDialog() != null) d.getDialog().cancel();
+        }
+    }
+
+    /** The adapter holding the listed exchanges, the second part of the list's ConcatAdapter. */
+    private static RecyclerView.Adapter<?> exchangeAdapter(FragmentActivity activity) {
+        return ((ConcatAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerExchangeItems)).getAdapter()).getAdapters().get(1);
     }
 
     private static FragmentActivity openDialog() throws Exception {
